Profile rows mishandle bios padded with whitespace. A bio made only of line breaks or spaces can still offer the more button, though there is nothing to read. A bio that starts with a line break looks empty while collapsed. Show bios without leading or trailing whitespace, and offer the button only when the remaining text warrants it. Line breaks inside a bio must stay.

In `setItem`, the only filter on `item.profile_info` is `isNotEmpty()`, so a bio made purely of whitespace counts as real content. The `when` then measures the raw string: `moreButton` becomes visible when the length is above 30 or when the string contains a line break, wherever that break sits. The view also receives the raw string, once inside the `let` block and again under the later comment about updating the profile info. Because `maxLines` is 1, a leading line break uses up the only visible line and the row looks as if it has no bio.

Two inputs show the problem. For "\n\n", the present code passes `isNotEmpty()`, finds a line break and sets `moreButton` to VISIBLE, although there is nothing to reveal. With the surrounding whitespace removed, the text is "" and the button is INVISIBLE. For "\nhello", the present code shows an empty first line plus the more button. Afterwards the row shows "hello" and no button, since five characters without an inner line break need no expanding. Padding distorts the length check in the same way: 28 characters followed by five spaces count as 33 today and as 28 once trimmed.

I want one value, `bio`, to drive both the displayed text and the button decision. Replacing `isNotEmpty()` with `isNotBlank()` would be smaller, but it only helps with bios that are entirely whitespace; "\nhello" would still look empty, and a trailing line break would still bring up the button. Trimming covers all of these cases, and `orEmpty()` turns a null bio into "", so the separate `run` branch is no longer needed. An empty `bio` fails both conditions and hides the button by itself.

The later assignment of `item.profile_info` has to go as well. It runs after the bio block and would put the untrimmed string back into `profileInfoView`, leaving the button and the text in disagreement. Once `bio` is assigned up front, that second write has no purpose. I also set `maxLines` to 1 on every bind instead of only for non-empty bios, so a reused holder starts with the one-line limit whatever its new row contains. That has no visible effect on an empty bio, but it makes the comment about starting collapsed hold without exception.

The threshold itself stays: 30 characters without a line break still hide the button, and 31 show it. Line breaks inside the text are kept, so "a\nb" still shows the button. The visible difference for ordinary bios is that leading and trailing whitespace disappears from the display; the item's own `profile_info` is not modified. A test should bind null, "", "\n\n", "\nhello", "hello\n" and "a\nb", and check both the text and the visibility of `moreButton`. It should also cover 30 and 31 characters, each with trailing spaces, because padding must not push a bio over the limit.

@@ -315,32 +315,28 @@
             // 텍스트 설정
             nicknameView.text = item.nickname
             channelNameView.text = item.channel_name
-            // Holders are reused across rows, so the bio text and the fold button are reset before
-            // the new row's values are applied. Each bind starts in the collapsed state.
-            profileInfoView.text = ""
+            // Whitespace around the bio is dropped before it is shown or measured. Otherwise a
+            // leading line break would fill the single collapsed line, and a trailing one would
+            // offer the more button with nothing to reveal. A null or blank bio becomes "".
+            val bio = item.profile_info?.trim().orEmpty()
+
+            // Holders are reused across rows, so the text, the line limit and the fold button are
+            // all set here. Each bind starts in the collapsed state.
+            profileInfoView.text = bio
+            profileInfoView.maxLines = 1
             foldButton.visibility = View.INVISIBLE
 
-            item.profile_info?.takeIf { it.isNotEmpty() }?.let { info ->
-                profileInfoView.text = info
-                profileInfoView.maxLines = 1
-                // The more button is offered when the bio is longer than 30 characters or contains
-                // a line break. For example, a 31-character bio or "a\nb" both show it. A null or
-                // empty bio hides it through the run branch.
-                when {
-                    info.length > 30 -> moreButton.visibility = View.VISIBLE
-                    info.contains("\n") -> moreButton.visibility = View.VISIBLE
-                    else             -> moreButton.visibility = View.INVISIBLE
-                }
-            } ?: run { moreButton.visibility = View.INVISIBLE }
+            // The more button is offered when the trimmed bio is longer than 30 characters or
+            // contains a line break. For example, a 31-character bio or "a\nb" both show it, while
+            // "hello\n" and an empty bio hide it.
+            moreButton.visibility =
+                if (bio.length > 30 || bio.contains("\n")) View.VISIBLE else View.INVISIBLE
 
             // 더보기/접기
             moreButton.setOnClickListener { expandProfile(it) }
             // Listeners are set again on every bind, replacing the ones left from the previous
             // row.
             foldButton.setOnClickListener { collapseProfile(it) }
-
-            // 프로필 정보 업데이트
-            profileInfoView.text = item.profile_info
 
             // 이동 클릭
             profileImage.setOnClickListener { openProfileFromImage(this@ProfileAdapter2, item, it) }
